The `isScheduleEnabled` setting is only acted on when an existing schedule is updated without changing its repetition kind. Creating a schedule, or switching one between periodic and calendar, ignores the setting, so a job the user turned off can start running. A same-kind update that lacks the setting fails only after the new timing is applied.

Please make a schedule saved as disabled end up disabled on every save. If a new one cannot be disabled, remove it and report the failure. Creating or switching without the setting should work as now; a same-kind update without it must fail before changing anything.

The setting `isScheduleEnabled` is consulted in exactly one place today, the last step of `updateSchedule`, where it is passed to `enableOrDisableSchedule`. That step is reached only when the repetition kind stays the same. The two other ways a schedule gets saved, `addSchedule` and the replacement branch inside `updateSchedule`, hand the settings to `SchedulerUtil.addScheduleWithParams` and return the ID straight away, with no word about whether the schedule should be running.

The replacement branch is the worse of the two. Someone who has a disabled calendar schedule and changes it to hourly, leaving it disabled, has the old schedule deleted and a fresh one created. The fresh one knows nothing of the old one's state, and this method does not tell it. Unless `addScheduleWithParams` reads the flag itself, which I think unlikely given that the update path applies it separately, but which still has to be checked, the job starts firing although the settings say it is off.

Take a concrete input: the stored schedule 42 is calendar based, and `schProps` carries `scheduleJobId` 42, `intervalType` 0 and `isScheduleEnabled` false. Code 0 is the hourly type, so the new kind is periodic and the old one is not. At present 42 and its configuration are deleted, a new schedule is created, say 57, and 57 is returned; the value false is never looked at. With the new lines the same deletion and creation happen, then `enableOrDisableSchedule(57, false)` runs before 57 is returned.

The second fault sits in the same-kind path. The flag is read with `getBoolean` inside the final call, after `updateScheduleWithParams` has done its work. For schedule 42 with an unchanged kind and no `isScheduleEnabled` key, the new timing is stored first and then a `JSONException` comes out, so the caller sees a failure for a change that has in fact been applied. Reading the value into a local ahead of the first `put` on `schProps` gives the same exception, but with the schedule still as it was.

For creation I want one private method that both `addSchedule` and the replacement branch go through, because the rule is the same in both: create, then switch off if asked. Putting the call into `addPeriodicSchedule` and `addCalendarSchedule` would be another option, but those receive the parameters `SchedulerUtil` has built, and I cannot assume the flag survives into them. The outer level holds the original settings, so that is where the decision belongs.

On creation the flag has never been mandatory here, and I do not want to make it so. The new method therefore uses `optBoolean` with a default of true and acts only when the result is false. A caller that omits the key, or sends true, gets precisely the sequence of calls it gets today. The same-kind update stays strict, since it already insists on the key, and a silent default there could enable a schedule that somebody had turned off.

Disabling after creation brings a new failure point. If the adapter creates 57 and then refuses to disable it, an exception on its own would leave 57 live while the caller never learns its ID, so nobody could turn it off later. Swallowing the error and returning 57 is no better, because the caller would believe the job is off. I prefer to delete the new schedule along with its configuration and let the original exception through. Nothing then runs that was meant to be off.

That clean-up can fail as well. In that case I log the ID at severe level, since it is the only handle left on a schedule that may still be active, and the first exception is still the one that reaches the caller. The deletion pair, `deleteSchedule` followed by `SchedulerUtil.deleteSchedulerConfig`, is already what the replacement branch does with the old ID, so one small shared method serves both spots and keeps the order the same.

I considered creating the replacement before deleting the old schedule, which would also protect against a failed creation. I leave the order alone: both schedules come from the same settings and would probably share a name, and an adapter that insists on unique names would then reject every switch. That means a failed creation, or a failed disabling during a switch, leaves the caller with an old ID that no longer exists. The former is already the case today, and the latter is the price of not leaving an unwanted job running.

There is a short interval between creation and disabling in which a schedule could in principle fire. Closing it would need the adapter to accept an initial state, and nothing I can rely on here offers that. I also leave the `!=` between the two `Boolean` values as it is. It compares references, which works for ordinarily boxed values, and it has no bearing on whether the flag is honoured.

Callers need no change. The discovery scheduler handler and the sync utility both go through `addOrUpdateSchedule` and keep the returned ID, and its signature and return value are untouched. What they can notice is that a false flag now takes effect on a first save and on a switch. The comments have to follow: the class description should state the rule, and the remark that the exception comes after the update is applied would become false.

Tests should pin the calls made against a stub adapter. Creating with false yields one disable call carrying the new ID, while creating with true or without the key yields none. A switch with false deletes 42, creates 57 and disables 57, and an adapter that throws on that last call must see a delete for 57 and have its own exception reach the caller. A same-kind update without the key must throw before any update call is recorded, and one with true or false must still end in a single enable or disable call.

@@ -4,7 +4,9 @@
  * adapter, while repeating schedules are built from a settings JSON by SchedulerUtil, which calls
  * back into the add and update methods here. addOrUpdateSchedule picks add or update by whether
  * scheduleJobId is present. An update that switches between hourly periodic and calendar
- * repetition replaces the schedule and returns a new ID.
+ * repetition replaces the schedule and returns a new ID. A schedule whose settings carry
+ * isScheduleEnabled as false is left disabled, whether it is created, replaced or updated in
+ * place.
  */
 package com.calvodex.wsmfw.apf.scheduler;
 
@@ -27,6 +29,12 @@
      */
     private static final SchedulerAdapter SCHEDULE_ADAPTER;
     private static final Logger LOGGER = Logger.getLogger(APFScheduleManager.class.getName());
+
+    /**
+     * Settings key that tells whether the schedule should run. It is optional when a schedule is
+     * created or replaced, and required when one is updated in place.
+     */
+    private static final String IS_SCHEDULE_ENABLED = "isScheduleEnabled";
 
     static {
         SchedulerAdapter scheduler;
@@ -108,7 +116,7 @@
         // Only the HOURLY interval type (code 0) counts as periodic; an unknown code throws from
         // getIntervalType.
         Boolean isPeriodicSchedule = SchedulerUtil.isNewPeriodic(SchedulerConstants.APFScheduleIntervalType.getIntervalType(schProps.getInt("intervalType")));
-        return SchedulerUtil.addScheduleWithParams(schProps,jobInputs,isPeriodicSchedule);
+        return addScheduleWithStatus(schProps,jobInputs,isPeriodicSchedule);
     }
 
     public static Long updateSchedule(JSONObject schProps, HashMap<String, String> jobInputs) throws Exception {
@@ -119,22 +127,22 @@
 
         // When the repetition kind changes, the old schedule and its APFScheduleConfig rows are
         // removed and a new schedule is created, so the caller must keep the returned ID in place
-        // of the old one.
+        // of the old one. The new schedule is disabled again if the settings say so.
         if(isNewPeriodicSchedule != isPreviousPeriodicSchedule) {
                 //delete the schedule if new periodic and old periodic are different
-                deleteSchedule(scheduleJobId);
-                SchedulerUtil.deleteSchedulerConfig(scheduleJobId);
-                scheduleJobId = SchedulerUtil.addScheduleWithParams(schProps,jobInputs,isNewPeriodicSchedule);
+                removeScheduleAndConfig(scheduleJobId);
+                scheduleJobId = addScheduleWithStatus(schProps,jobInputs,isNewPeriodicSchedule);
                 return scheduleJobId;
         }
+        // isScheduleEnabled is required here; getBoolean throws when it is missing, so it is read
+        // before the schedule is touched.
+        boolean isScheduleEnabled = schProps.getBoolean(IS_SCHEDULE_ENABLED);
         // These two keys make getScheduleParams copy the inputs and ID into the update parameters,
         // which the SAS implementation uses to store the new job inputs.
         schProps.put("JOB_INPUTS",jobInputs);
         schProps.put("SCHEDULE_JOB_ID",scheduleJobId);
         SchedulerUtil.updateScheduleWithParams(schProps,isNewPeriodicSchedule);
-        // isScheduleEnabled is required; getBoolean throws when it is missing, after the update
-        // has already been applied.
-        enableOrDisableSchedule(scheduleJobId, schProps.getBoolean("isScheduleEnabled"));
+        enableOrDisableSchedule(scheduleJobId, isScheduleEnabled);
         return scheduleJobId;
     }
 
@@ -147,4 +155,41 @@
             return updateSchedule(schProps,jobInputs);
         }
     }
+
+    /**
+     * Creates a schedule and disables it when the settings carry isScheduleEnabled as false.
+     * Without the key the schedule stays as the adapter created it.
+     */
+    private static Long addScheduleWithStatus(JSONObject schProps, HashMap<String, String> jobInputs, Boolean isPeriodicSchedule) throws Exception {
+        boolean isScheduleEnabled = schProps.optBoolean(IS_SCHEDULE_ENABLED, true);
+        Long scheduleJobId = SchedulerUtil.addScheduleWithParams(schProps,jobInputs,isPeriodicSchedule);
+        if (!isScheduleEnabled) {
+            disableNewSchedule(scheduleJobId);
+        }
+        return scheduleJobId;
+    }
+
+    /**
+     * Disables a schedule that was just created. If that fails the schedule is removed, because
+     * the caller does not have its ID yet and could not stop it later.
+     */
+    private static void disableNewSchedule(Long scheduleJobId) throws Exception {
+        try {
+            enableOrDisableSchedule(scheduleJobId, false);
+        } catch (Exception e) {
+            try {
+                removeScheduleAndConfig(scheduleJobId);
+            } catch (Exception removeException) {
+                // The first failure is the one to report; the ID is logged since the schedule
+                // may still be active.
+                LOGGER.log(Level.SEVERE, "Cannot remove schedule that could not be disabled, scheduleJobId = " + scheduleJobId, removeException);
+            }
+            throw e;
+        }
+    }
+
+    private static void removeScheduleAndConfig(Long scheduleJobId) throws Exception {
+        deleteSchedule(scheduleJobId);
+        SchedulerUtil.deleteSchedulerConfig(scheduleJobId);
+    }
 }
